DookdikFragment repeats itself in two places. Every message for the user looks up the `dookdik_info` text and fills it with the same pair of statements, three times over. The camera permission answer is a plain yes or no, yet it travels through a two-method callback, and `onRequestPermissionsResult` reports refusal from two separate branches around a mutable flag. Please simplify both, so that the message display and the granted-or-denied decision each live in one place. Users must see the same texts in the same situations, and showing the page before it is attached must stay safe.

The fragment tells the user something in three situations: when the page is initialising, when the camera permission is refused, and when the feature is disabled for the event. Each time the code finds `R.id.dookdik_info`, stores it in a local `infoText` and assigns a `getString` result. Only the string resource and the way the root view is obtained differ, so a change to how messages appear would have to be repeated three times.

The second repetition is in the permission handling. `PermissionCallback` has `onSuccess` and `onFailure`, but the two methods only encode one boolean. The caller has to build an anonymous object with two overrides, and every place that knows the answer has to choose a method. In `onRequestPermissionsResult` this becomes awkward: `allGranted` starts as `grantResults.isNotEmpty()`, an immediate `onFailure` covers the empty array, a loop calls `onFailure` again for each denied entry, and a final check calls `onSuccess`.

That structure is correct today, but it takes a careful reading to see that exactly one method runs per answer. It holds for denial only because `requestCameraPermission` asks for a single permission, and the existing comment has to explain this. I prefer code in which one answer produces one call by construction.

For the messages I add a small private function, `showInfo`, which takes the root view and a string resource id. I considered letting it read the fragment's `view` itself, but the three callers treat a missing view differently. The refusal path returns quietly when there is no view, whereas the disabled notice uses `view!!` and fails loudly. A function that hides the lookup would have to pick one of these policies and would change the other caller, so each caller keeps its own decision and passes a non-null `View`.

In `onViewCreated` I pass the `view` parameter instead of `this.view!!`. The framework hands the fragment's own root view to that method, so both expressions refer to the same object, and the assertion is unnecessary. The refusal path becomes `view?.let { ... }`, which does nothing when the view is null, just as the early return does now. The disabled notice still runs inside `activity?.runOnUiThread`, because `showInfo` does not switch threads, and its comment says so.

For the permission I replace the interface with a function type, `(Boolean) -> Unit`, where true means granted. Keeping the interface and only tidying the loop would be a smaller step, but the result method would still need an if/else to translate a boolean into a method choice, and the caller would still need the anonymous object. The interface is private, so no other class can depend on it. A lambda with a named `granted` parameter reads clearly at the only place where the outcome is handled in this code.

`requestCameraPermission` keeps its structure. The version check, the null context check and the registration under a request code are not duplicated, so I leave them alone and only translate the calls: a null context passes false, while an already granted permission and the branch for versions below M pass true. These calls are still made synchronously at the same points, so the order of events for the caller does not move.

In the result method I fetch the callback for the request code and act only if it is not null. `SparseArray` returns null for an unknown key, and only non-null functions are stored in it, so this is equivalent to the `indexOfKey` test followed by `!!`. The callback is still removed before it is invoked, which matters because handling the answer could lead to another request. The call to super still comes last, for known and unknown codes alike.

Two example inputs show the equivalence. For a pending code with `grantResults` equal to `[-1]`, which is a denied camera permission, the present code sets `allGranted` to true, enters the loop, sets it to false, calls `onFailure` once and skips `onSuccess`. The new expression finds the array not empty, `all` returns false for the entry -1, and the callback receives false once. With `[0]`, the granted value, the present code calls `onSuccess` once, and the new code passes true once.

The empty array needs care, because `all` returns true for an empty collection. Written as `grantResults.all { ... }` alone, an interrupted request would count as granted and the fragment would go on to `initGLView` without the permission. The `isNotEmpty()` condition therefore stays in front, and I keep the comment about interrupted requests beside it. The only input with a different call count would be several denied entries, such as `[-1, -1]`: today this calls `onFailure` twice, and the new code passes false once. Since the only permission requested is the camera, that input should not arise, and repeating the refusal would only set the same text again anyway.

Nothing changes for the rest of the program. `EventDetailActivity` creates the fragment through `newInstance()`, and I touch neither that function nor any overridden signature. A test already calls `setUserVisibleHint(true)` on a fresh instance that is not attached. On M or later, that path has a null context, so the lambda receives false, `view` is null, and `showInfo` is never reached; `getString`, which needs an attached fragment, is therefore not called either.

Tests should pin down the outcomes rather than the shape of the callback. A denied result and an empty result for a pending code should both show `dookdik_camera_permission_required`, and a granted result should not. A result with an unknown code should leave the text as it is. A missing meta file should still show `event_feature_disabled`, and a newly created page should start with `dookdik_init`. The empty array case is the most valuable of these, because it is the one that a later simplification of the condition could break without any compiler warning.

@@ -26,12 +26,9 @@
     private var glView: GLView? = null
     private var permissionRequestCodeSerial = 0
 
-    private interface PermissionCallback {
-        fun onSuccess()
-        fun onFailure()
-    }
-
-    private val permissionCallbacks: SparseArray<PermissionCallback> = SparseArray()
+    // Callbacks of the pending permission requests by request code, each told whether the
+    // permission was granted.
+    private val permissionCallbacks: SparseArray<(Boolean) -> Unit> = SparseArray()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,8 +40,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Set initial loading info
-        val infoText: TextView = this.view!!.findViewById(R.id.dookdik_info)
-        infoText.text = getString(R.string.dookdik_init)
+        showInfo(view, R.string.dookdik_init)
+    }
+
+    /**
+     * Show a message in the info text of the page. Must be called on the UI thread.
+     *
+     * @param root View that contains the info text
+     * @param textId Int, string resource of the message
+     */
+    private fun showInfo(root: View, textId: Int) {
+        val infoText: TextView = root.findViewById(R.id.dookdik_info)
+        infoText.text = getString(textId)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -54,17 +61,14 @@
         // repeat.
         if (isVisibleToUser) {
             // Request Camera
-            requestCameraPermission(object : PermissionCallback {
-                override fun onSuccess() {
+            requestCameraPermission { granted ->
+                if (granted) {
                     initGLView()
+                } else {
+                    // Before the page is attached there is no view to tell.
+                    view?.let { showInfo(it, R.string.dookdik_camera_permission_required) }
                 }
-
-                override fun onFailure() {
-                    // Before the page is attached there is no view to tell.
-                    val infoText: TextView = view?.findViewById(R.id.dookdik_info) ?: return
-                    infoText.text = getString(R.string.dookdik_camera_permission_required)
-                }
-            })
+            }
         }
     }
 
@@ -92,8 +96,7 @@
             // The exists check comes first so readText is never called on a missing file.
             if (!metaData.exists() || metaData.readText().isEmpty()) {
             activity?.runOnUiThread {
-                val infoText: TextView = view!!.findViewById(R.id.dookdik_info)
-                infoText.text = getString(R.string.event_feature_disabled)
+                showInfo(view!!, R.string.event_feature_disabled)
             }
         } else {
             glView = GLView(context!!, dookdikMetaPath)
@@ -133,14 +136,14 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private fun requestCameraPermission(callback: PermissionCallback) {
+    private fun requestCameraPermission(callback: (Boolean) -> Unit) {
         when {
             // Below M the permission is granted at install time, so success is reported directly.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
                 val context = context
                 // Without a context the permission cannot be checked, so this counts as a failure.
                 if (context == null) {
-                    callback.onFailure()
+                    callback(false)
                     return
                 }
 
@@ -160,12 +163,12 @@
                     )
                     permissionRequestCodeSerial += 1
                 } else {
-                    callback.onSuccess()
+                    callback(true)
                 }
             }
 
             else -> {
-                callback.onSuccess()
+                callback(true)
             }
         }
     }
@@ -176,27 +179,15 @@
             grantResults: IntArray
     ) {
 
-        when {
-            // Only codes issued by requestCameraPermission are handled here; any other code goes
-            // straight to super.
-            permissionCallbacks.indexOfKey(requestCode) > -1 -> {
-                val callback = permissionCallbacks[requestCode]!!
-                permissionCallbacks.remove(requestCode)
-                // Stays true only if every entry in grantResults is granted; onFailure runs once
-                // per denied entry, which is at most once since only CAMERA is requested. An
-                // empty result, from an interrupted request, counts as denied.
-                var allGranted = grantResults.isNotEmpty()
-                if (!allGranted) callback.onFailure()
-                for (result in grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        allGranted = false
-                        callback.onFailure()
-                    }
-                }
-                if (allGranted) {
-                    callback.onSuccess()
-                }
-            }
+        // Only codes issued by requestCameraPermission are handled here; any other code goes
+        // straight to super.
+        val callback: ((Boolean) -> Unit)? = permissionCallbacks[requestCode]
+        if (callback != null) {
+            permissionCallbacks.remove(requestCode)
+            // An empty result, from an interrupted request, counts as denied.
+            val allGranted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            callback(allGranted)
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
